The spider phase of the Ai Apaec fight has no answer to a target that keeps its distance. Once a player backs off past leap range, or waits out the leap, the boss can only walk toward them and trade web shots, so phase two is easy to kite from range. The spider form should get a telegraphed ranged grab. It should visibly wind up a strand toward a distant target in line of sight, then yank the target in close for a follow-up slash. Breaking line of sight before the pull lands should let the player dodge it.

Right now fight() picks attacks in a strict order: sweep when the target is under 5.5 blocks and sweepCd is ready, then web (spider only, over 5 blocks, line of sight), then leap (6.5 to 18 blocks, on the ground), and otherwise the boss paths toward the target and slashes under 3.4. Beyond 18 blocks the only option the boss has is the web shot, and beyond that it simply walks. A spider boss in its harder phase, already climbing walls, does not really threaten a player who keeps away from it.

Take a spider-form boss whose target is 16 blocks away with a clear line. Today the result depends on which cooldown is ready. With webCd ready it spends 18 ticks on a web shot. With web on its 70-tick cooldown and leapCd ready, it leaps. With both spent it walks. The player can stay at that range and lose almost nothing. I want a third spider option that closes the gap by moving the player, not the boss. That contrasts with the leap and fits a spider's silk.

I add a sixth state value, S_REEL = 5, run by the same state machine as every other action. fight() starts it, setState gives it a duration, it fires its effect at a fixed timer value and returns to S_NORMAL at zero. That reuses the pattern the rest of the file follows and keeps fight() blocked while the reel plays out. I looked at folding the pull into the web shot instead. But that projectile's behaviour lives in WebShotEntity, elsewhere in the program, and a projectile would make the pull depend on hitting, which makes the telegraph pointless.

Trigger conditions sit in fight() before the web check: spider form, reelCd ready, distance strictly between 9 and 24, and method_6057 line of sight. Sweep still comes first because its range never overlaps this one. Reel goes ahead of web so that at long range with both ready the boss prefers the grab. Web keeps the 5 to 9 band and covers whenever reelCd is running. Leap stays reachable in 6.5 to 9 and whenever the reel is cooling down. The priority comment above the sweep check has to name reel in its new place. When the reel starts, the boss latches the current target into a transient reelTarget field. A retarget mid-windup then cannot redirect a strand the player has already watched forming.

Timing follows the file's own counting. setState(S_REEL, 30) is followed by a decrement on each later call before the switch, so the timer reaches 12 on the 18th call and 0 on the 30th. While the timer is above 12, on each multiple of 5 (that is 25, 20 and 15) the server draws a strand of particles from the boss's eye position to the latched target's eye position through Fx.send. The server draws it because the client does not know the target: only STATE, SPIDER and CLIMBING are tracked. On the client, method_5773 gets an S_REEL branch next to the sweep and transform ones, scattering a couple of particles over the body each tick so the windup is visible even where the strand is not. The comment at the top of method_5773 stops saying "the other two".

At timer 12 the pull lands only if the latched target is still alive, method_5739 is at most 26, and method_6057 still sees it. The 26 gives a little slack over the 24 start range, so a player who merely steps back is still caught. Ducking behind a block breaks the check instead. When it fails, the boss plays a short snap sound and nothing else happens, so hiding really dodges it.

The pull itself copies the sweep's order: damage first, through method_64420 with the boss's mob damage source, then method_6005. The sweep negates the victim-minus-boss unit vector to push away. Here I pass it un-negated, so the knockback sends the victim toward the boss. Strength scales with horizontal distance as min(2.2, 0.6 + horizontal length × 0.08). A target 16 blocks away horizontally gets 0.6 + 1.28 = 1.88, and one at 24 gets 2.52, capped to 2.2. Doing damage before the knockback matters, probably for the same reason the sweep does it: a knockback on a player only reaches the client after a hit. The roar, which skips damage, is a pattern I avoid here. The damage is a modest 4, because the threat is the follow-up and not the pull. The victim also gets the same effect the slam applies, field_5909 at amplifier 1, here for 40 ticks, so they cannot walk straight back out.

For the follow-up I do not invent a new hit path. The pull sets slashCd to 0. Once the state returns to normal, fight() slashes on its next call if the target ended up under 3.4 blocks and the sweep is not ready, with the usual animation, the pending slashHitAt hit, and the spider poison. A reeled player who lands short of slash range is simply chased as usual.

Animation needs care. action() is called with names that actionAnimations() lists, and that list probably drives the animation controller, whose asset must contain each name. Adding a "reel" entry would point at an animation that may not exist. So the reel reuses "web", the spider's spit pose, which reads correctly for shooting a strand. actionAnimations() stays as it is. The model only checks state() == 3 for its spider visibility, so a new value of 5 does not disturb it.

Cooldowns: reelCd starts at 140 and, like the others, counts down every method_5958 call. But it also counts down through the whole human phase, so it would always be ready the moment the transform ends. I clamp it to at least 60 when S_TRANSFORM finishes. That way the first thing the new spider form does is not an instant grab on top of the roar's knockback and the summoned spiders. After each reel, reelCd resets to 160. The javadoc on the cooldown fields gains the reel's starting delay.

Edge cases. A target almost straight above the boss can pass the 9-block distance check with nearly zero horizontal offset. Strength then falls to 0.6 and the normalised x and z are close to zero, so method_6005 probably picks a random direction. That case is a weak nudge, which is acceptable. If the latched target dies or is removed during the windup, the strand stops drawing, the pull is skipped, and reelTarget is cleared at timer 0. Transform cannot interrupt a reel, since it only fires while not in spider form. The strand helper clamps its particle count between 4 and 48, based on two points per block of horizontal distance, so a 24-block strand is 48 points and nearby ones still show.

Nothing persistent changes. The "Spider" key is still the only thing written and read, and reelCd and reelTarget are transient like every other counter here. After a reload, the reel cooldown starts back at 140, matching how the other cooldowns already behave.

A test should check the following. A spider-form boss with its target at 12 blocks, line of sight and all cooldowns ready enters state 5, not 4. The same boss at 7 blocks still picks web. In human form the reel never triggers. Placing a block between boss and target before the 18th tick leaves the target's velocity and health untouched. With clear sight, the target is pushed toward the boss and the next normal tick can slash. After the transform, the reel cannot start within the first 60 calls. The header and class javadoc also need to name the new attack.

@@ -5,7 +5,8 @@
  * S_NORMAL, lets fight() pick the next one. Each action starts with action(name) plus
  * setState(state, duration), fires its effect at a fixed timer value and returns to S_NORMAL at
  * zero. The SPIDER flag, saved under "Spider", changes damage, cooldowns, sounds, animations and
- * wall climbing.
+ * wall climbing. Only the spider form can reel: it winds a strand toward a distant target it can
+ * see and, if the target is still in sight when the strand lands, pulls it in toward the boss.
  */
 package com.leo.huacas.entity;
 
@@ -48,7 +49,8 @@
 /**
  * AI Apaec - transforms into a spider form when below 50% HP.
  * Normal: slash, sweep (shockwave), leap with ground slam.
- * Spider: poisoning slash, web shot, faster attacks; the transform roar knocks back and summons spiders.
+ * Spider: poisoning slash, web shot, web reel that drags distant targets in, faster attacks; the
+ * transform roar knocks back and summons spiders.
  */
 public class AiApaecEntity extends HuacaBoss {
 
@@ -61,9 +63,10 @@
 
     /**
      * Values stored in STATE; fight() only runs in S_NORMAL, so each other state blocks new
-     * attacks until its timer expires.
-     */
-    public static final int S_NORMAL = 0, S_SWEEP = 1, S_LEAP = 2, S_TRANSFORM = 3, S_WEB = 4;
+     * attacks until its timer expires. S_REEL reuses the "web" animation rather than adding a name
+     * of its own.
+     */
+    public static final int S_NORMAL = 0, S_SWEEP = 1, S_LEAP = 2, S_TRANSFORM = 3, S_WEB = 4, S_REEL = 5;
     /**
      * These three keys are read through field_6011 on both sides, which is how method_5773 can
      * react to state changes made in method_5958.
@@ -74,9 +77,15 @@
 
     /**
      * Cooldowns count down once per method_5958 call; the nonzero starting values delay the first
-     * sweep by 100 calls, the first leap by 160 and the first web by 60.
-     */
-    private int timer, slashCd, sweepCd = 100, leapCd = 160, webCd = 60;
+     * sweep by 100 calls, the first leap by 160, the first web by 60 and the first reel by 140.
+     * The reel is also held back for at least 60 calls after the transform ends.
+     */
+    private int timer, slashCd, sweepCd = 100, leapCd = 160, webCd = 60, reelCd = 140;
+    /**
+     * The target latched when a reel starts, so a retarget during the windup cannot redirect a
+     * strand that is already drawn; cleared when the reel ends.
+     */
+    private class_1309 reelTarget;
     /**
      * Countdown to the pending slash hit; -1 means no slash is pending.
      */
@@ -162,7 +171,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The first branch writes CLIMBING; the other two only run when method_8608 is true and
+        // The first branch writes CLIMBING; the others only run when method_8608 is true and
         // just spawn particles each tick from the synced STATE.
         if (!this.method_73183().method_8608()) {
             // spiders climb walls
@@ -178,6 +187,12 @@
             for (int i = 0; i < 4; i++) {
                 this.method_73183().method_8406(class_2398.field_11233, this.method_23322(1.2), this.method_23319(), this.method_23325(1.2), 0, 0.05, 0);
             }
+        } else if (state() == S_REEL) {
+            // The client does not know the reel target, so it only marks the windup on the body;
+            // the strand itself is drawn by the server.
+            for (int i = 0; i < 2; i++) {
+                this.method_73183().method_8406(class_2398.field_11227, this.method_23322(0.8), this.method_23319(), this.method_23325(0.8), 0, 0, 0);
+            }
         }
     }
 
@@ -192,6 +207,7 @@
         if (this.sweepCd > 0) this.sweepCd--;
         if (this.leapCd > 0) this.leapCd--;
         if (this.webCd > 0) this.webCd--;
+        if (this.reelCd > 0) this.reelCd--;
 
         // 50% HP transform
         if (!this.isSpider() && this.method_6032() < this.method_6063() * 0.5F && state() != S_TRANSFORM) {
@@ -249,6 +265,9 @@
                 if (this.timer <= 0) {
                     this.field_6011.method_12778(SPIDER, true);
                     setState(S_NORMAL, 0);
+                    // The reel cooldown ran down during the human phase; hold it back so the new
+                    // form does not open with a grab right after the roar.
+                    this.reelCd = Math.max(this.reelCd, 60);
                     // faster spider form
                     this.method_5996(class_5134.field_23719).method_6192(0.34);
                 }
@@ -268,6 +287,27 @@
                 }
                 if (this.timer <= 0) setState(S_NORMAL, 0);
             }
+            case S_REEL -> {
+                this.method_5942().method_6340();
+                class_1309 r = this.reelTarget;
+                boolean held = r != null && r.method_5805();
+                if (held) this.method_5988().method_6226(r, 30.0F, 30.0F);
+                // The strand is drawn at 25, 20 and 15 so the pull can be seen coming and dodged
+                // by breaking line of sight before it lands at 12.
+                if (held && this.timer > 12 && this.timer % 5 == 0) {
+                    strand(level, this.method_33571(), r.method_33571());
+                }
+                // The 26 limit leaves some slack over the 24-block start range, so stepping back
+                // does not escape the pull but hiding behind a block does.
+                if (this.timer == 12) {
+                    if (held && this.method_5739(r) <= 26.0 && this.method_6057(r)) reel(r);
+                    else this.method_5783(class_3417.field_15170, 1.4F, 1.4F);
+                }
+                if (this.timer <= 0) {
+                    this.reelTarget = null;
+                    setState(S_NORMAL, 0);
+                }
+            }
             default -> fight(t);
         }
 
@@ -284,12 +324,20 @@
         if (t == null || !t.method_5805()) return;
         this.method_5988().method_6226(t, 30.0F, 30.0F);
         double d = this.method_5739(t);
-        // Checked in priority order: sweep, web, leap, then walk and slash. The first three return
-        // at once, while slash keeps the path toward the target. Spider form shortens the sweep,
-        // leap and slash cooldowns.
+        // Checked in priority order: sweep, reel, web, leap, then walk and slash. The first four
+        // return at once, while slash keeps the path toward the target. Spider form shortens the
+        // sweep, leap and slash cooldowns.
         if (this.sweepCd <= 0 && d < 5.5) {
             action("sweep"); setState(S_SWEEP, 24); sweepCd = this.isSpider() ? 110 : 150;
             this.method_5783(class_3417.field_14908, 1.6F, 0.6F);
+            return;
+        }
+        // Reel is spider-only and covers the range beyond 9 up to 24 with a clear line; it goes
+        // ahead of web so a distant target is pulled in when both are ready, and web still covers
+        // closer targets and the reel's cooldown.
+        if (this.isSpider() && this.reelCd <= 0 && d > 9.0 && d < 24.0 && this.method_6057(t)) {
+            action("web"); setState(S_REEL, 30); reelCd = 160; this.reelTarget = t;
+            this.method_5783(class_3417.field_15170, 2.0F, 0.8F);
             return;
         }
         // Web needs spider form, distance above 5 and a clear line from method_6057; a 6-block
@@ -320,6 +368,32 @@
             e.method_64420(this.method_48923().method_48812(this), 10.0F);
             e.method_37222(new class_1293(class_1294.field_5909, 50, 1), this);
             e.method_18799(e.method_18798().method_1031(0, 0.5, 0));
+        }
+    }
+
+    private void reel(class_1309 e) {
+        class_243 d = e.method_73189().method_1020(this.method_73189());
+        // Strength grows with horizontal distance, 0.6 plus 0.08 per block, capped at 2.2.
+        double strength = Math.min(2.2, 0.6 + d.method_37267() * 0.08);
+        if (this.method_73183() instanceof class_3218 sl) strand(sl, this.method_33571(), e.method_33571());
+        this.method_5783(class_3417.field_14706, 1.8F, 1.2F);
+        // Damage comes first, as in the sweep, and the unit vector is passed un-negated so
+        // method_6005 pushes the victim toward the boss instead of away from it.
+        e.method_64420(this.method_48923().method_48812(this), 4.0F);
+        class_243 n = d.method_1029();
+        e.method_6005(strength, n.field_1352, n.field_1350);
+        e.method_37222(new class_1293(class_1294.field_5909, 40, 1), this);
+        // A reeled target may land in slash range, so the next fight() call can slash at once.
+        this.slashCd = 0;
+    }
+
+    private void strand(class_3218 sl, class_243 from, class_243 to) {
+        // Two points per block of horizontal distance, kept between 4 and 48.
+        class_243 d = to.method_1020(from);
+        int points = Math.min(48, Math.max(4, (int) (d.method_37267() * 2)));
+        for (int i = 1; i < points; i++) {
+            double f = (double) i / points;
+            Fx.send(sl, class_2398.field_11236, from.field_1352 + d.field_1352 * f, from.field_1351 + d.field_1351 * f, from.field_1350 + d.field_1350 * f, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
